The spline between image slices always bends by the same fixed amount, because the strength of the slopes at the slices is hard-wired. Someone who wants a smoother curve through the slices, or one with no overshoot beside sharp edges, has no way to ask for it.

Let the code that creates a fitter choose the spline tension, from 0 (strongest slopes) to 1 (slopes have no influence). Values outside that range, including NaN, should be refused with an IllegalArgumentException. Fitters created as they are today must keep producing exactly the same results.

The shape of a cardinal spline is decided by how strongly the slope at each slice pulls on the curve. Here that strength lives in one constant, `C`, set to 20. `calculateInvariants` divides the two middle weights by it, giving `B1CCache` and `B2CCache`, and nothing else about the fitter lets a caller influence that. The present comment on `C` only says that it is a constant, so a reader cannot even tell what 20 means for the curve.

Putting 20 on the usual tension scale makes the option understandable. The weights are those of a cubic in Bernstein form, so an inner control point displaced by a neighbour difference divided by `C` gives a slope of three times that, per slice interval. With 20 the slope is 0.15 of the difference. A cardinal spline with tension c has a slope of (1 - c) / 2 times the difference, so 0.15 corresponds to a tension of 0.7. Tension 0, the Catmull-Rom case, needs a divisor of 6, and in general the divisor is 6 / (1 - c).

I could expose the divisor itself, which would be the smallest step. I prefer the tension, because a divisor runs the wrong way round for most people, has no natural upper end and needs an infinite value to switch the slopes off. A range from 0 to 1 is easy to document and to check. The divisor stays as the internal form, since that is what the weight calculation already uses.

The choice belongs in an additional constructor. The weights are computed in `calculateInvariants` and kept for later use, so a setter called after that point would appear to work while the old weights remained in place. Fixing the tension at construction avoids that trap. `SliceVolume` creates one fitter per thread, and a construction-time value also suits that arrangement: each fitter gets its value before any work starts.

The existing constructor must keep its exact behaviour, and that rules out a tempting shortcut. If it simply passed 0.7 along, the divisor would come out as 6 / (1 - 0.7), which in double arithmetic is a hair under 20. The difference is tiny, but a value close to a rounding boundary could then fall on the other side. I therefore let the new field start out as `C` and overwrite it only in the new constructor. The existing constructor body needs no change, and the default division is still a division by exactly 20.

The midpoint of an interval shows the effect. At `t` = 0.5 both `B1Cache` and `B2Cache` hold 0.375. Today both tangent weights are 0.375 / 20 = 0.01875, whatever the caller would like. With the default they stay 0.01875. With tension 0.5 the divisor is 12 and the weights become 0.03125, and with tension 0 they are 0.375 / 6 = 0.0625.

In terms of pixels, take four neighbouring slices with the values 0, 100, 100 and 0, and look halfway between the two middle ones. The neighbour differences are 100 in size on both sides and both push upwards, so the default lifts the curve to 100 + 2 * 1.875 = 103.75. Tension 0 lifts it to 112.5, and tension 1 leaves it at 100. That is the trade the option offers: a rounder curve or no overshoot.

Tension 1 deserves a closer look, because the divisor is then 6 divided by zero. In floating point this is positive infinity, not an exception, and a finite weight divided by infinity is zero. The tangent terms vanish as intended without a special branch, and I note this beside the field so that nobody mistakes it for an accident. NaN needs care too: it fails every comparison, so I write the range check as the negation of being inside the range, which rejects NaN along with values below 0 or above 1.

A lower tension means more overshoot than today, which is the point of it, but it matters for images whose values already sit near the top of the short range. How the per-column code handles such results still has to be checked before anyone picks a tension near 0 for that kind of data. I leave that part alone, because the default output must not move.

A test should pin down the default first: the same positions through the existing constructor must give weights divided by exactly 20. It should then run the plateau example with tension 0, 0.5 and 1, and confirm that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused. The comment about dividing by `C` has to change along with the calculation, since it would no longer be true for every fitter.

@@ -7,8 +7,17 @@
  */
 public class InterSliceCardinalFitter implements InterSliceFitter {
 
-	/** The Constant C. */
+	/**
+	 * Default divisor of the tangent terms. It corresponds to a tension of 0.7, where the slope
+	 * at a slice is 0.15 times the difference between its two neighbours.
+	 */
     final static double C=20.;
+
+	/**
+	 * Divisor of the tangent terms for a tension of 0. The slope at a slice is then half the
+	 * difference between its two neighbours, as in a Catmull-Rom spline.
+	 */
+    final static double ZERO_TENSION_DIVISOR=6.;
 
 	/** The x0. */
 	double[] x0;
@@ -24,6 +33,12 @@
     
     /** The n. */
     int n;
+
+    /**
+     * Divisor of the tangent terms, used by calculateInvariants. It is infinite for a tension
+     * of 1, which makes the tangent terms 0.
+     */
+    private double tangentDivisor = C;
 
     /**
      * Per-output-row values filled by calculateInvariants, which must run before
@@ -39,7 +54,8 @@
 
     
     /**
-     * Instantiates a new inter slice cardinal fitter.
+     * Instantiates a new inter slice cardinal fitter with the default tension, which is
+     * about 0.7.
      * 
      * @param width the width
      * @param height the height
@@ -51,6 +67,36 @@
         this.n = sliceCount; x0=new double[n];this.n+=2;
         x=new double[n]; y=new double[n];
         this.width = width; this.height = height;
+    }
+
+    /**
+     * Instantiates a new inter slice cardinal fitter with the given tension. A low tension
+     * gives a rounder curve that overshoots more beside sharp edges. A high tension keeps the
+     * curve between the values of the two enclosing slices.
+     * 
+     * @param width the width
+     * @param height the height
+     * @param sliceCount the slice count
+     * @param tension the tension, from 0 (strongest slopes) to 1 (slopes have no influence).
+     * @throws IllegalArgumentException if the tension is NaN or outside 0 to 1.
+     */
+    public InterSliceCardinalFitter(int width,int height, int sliceCount, double tension){
+        this(width, height, sliceCount);
+        this.tangentDivisor = divisorForTension(tension);
+    }
+
+    /**
+     * Converts a tension to the divisor of the tangent terms.
+     * 
+     * @param tension the tension, from 0 to 1.
+     * @return the divisor, which is infinite for a tension of 1.
+     */
+    private static double divisorForTension(double tension) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(tension >= 0. && tension <= 1.)) {
+            throw new IllegalArgumentException("tension must be between 0 and 1: " + tension);
+        }
+        return ZERO_TENSION_DIVISOR / (1. - tension);
     }
 
 	/* (non-Javadoc)
@@ -113,10 +159,11 @@
             
             B0Cache[newk] = u * uu;
             B1Cache[newk] = 3. * t * uu;
-            // The tangent terms are divided by C once here, so each column only multiplies them.
-            B1CCache[newk] = B1Cache[newk] / C;
+            // The tangent terms are divided by tangentDivisor once here, so each column only
+            // multiplies them.
+            B1CCache[newk] = B1Cache[newk] / tangentDivisor;
             B2Cache[newk] = 3. * tt * u;               
-            B2CCache[newk] = B2Cache[newk] / C;
+            B2CCache[newk] = B2Cache[newk] / tangentDivisor;
             B3Cache[newk] = t * tt;
 		}
 	}
